Screens built on the web view fragment can replace a page's alert box with their own UI, but not its confirm or prompt boxes. A screen that wants those styled has to supply a whole chrome client and redo the progress and alert handling. Let subclasses take over confirm and prompt the same way as alert, with the default dialogs still appearing for screens that do nothing.

The chrome client that the fragment builds is an anonymous WebChromeClient that passes events on to overridable methods of the fragment. It does this for progress and for onJsAlert, and the fragment's own onJsAlert returns false, which leaves the WebView to show its standard alert. The other two dialogs that page script opens directly, confirm and prompt, are not forwarded. They fall through to the platform's WebChromeClient, so a subclass has no method of its own to override. Its only route is to override initWebChromeClient, and then it has to wire progress and alert back up itself.

I want to close that gap by following the pattern that alert already sets: two more overrides in the anonymous client, each delegating to a protected method on the fragment, and both of those returning false. Folding all three dialogs into one general hook is possible, but prompt carries a default value and a JsPromptResult, whose confirm takes the typed text, so a shared signature would be awkward. It would also leave onJsAlert either duplicated or changed under subclasses that override it. Two separate methods mirror the platform callbacks and leave onJsAlert alone.

Take a page that calls confirm("Delete?"). Today the platform's own onJsConfirm answers false and the stock dialog appears, whatever the subclass would prefer. With the forwarding in place and no override, the fragment's method also answers false, so the same dialog appears. If a subclass overrides it, calls result.confirm() and returns true, no stock dialog is shown and the page receives true. For prompt("Name", "Li"), the hook receives "Li" as defaultValue, and a subclass that calls result.confirm("Wang") and returns true makes the page receive "Wang".

The trap is returning true and never answering. The page's script stays suspended until the result is confirmed or cancelled, so a custom dialog that the user dismisses with the back key has to call cancel(). The base class cannot enforce that, because a subclass may legitimately answer later from a button, so I state it in the comments on both methods. The comment on initWebChromeClient mentions only progress and alert events, so it has to name the new ones too. JsPromptResult also needs an import. BaseJsBridgeWebViewFragment extends this class and should keep the stock dialogs without any change, though it is worth checking that no subclass already declares a method with one of these signatures and narrower access.

A test should call the client returned by initWebChromeClient directly. With a plain subclass, onJsConfirm and onJsPrompt should both return false and leave the result untouched. With a subclass that overrides them, the arguments should arrive unchanged, the default value included, and the return value should come back through the client as given.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -228,7 +229,8 @@
     }
 
     /**
-     * Progress and alert events are forwarded to overridable methods of the fragment.
+     * Progress, alert, confirm and prompt events are forwarded to overridable methods of the
+     * fragment.
      */
     protected WebChromeClient initWebChromeClient() {
         return new WebChromeClient() {
@@ -242,6 +244,16 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return BaseWebViewFragment.this.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return BaseWebViewFragment.this.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                return BaseWebViewFragment.this.onJsPrompt(view, url, message, defaultValue, result);
+            }
         };
     }
 
@@ -256,6 +268,23 @@
      * Returning false lets the WebView show its default alert dialog.
      */
     protected boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        return false;
+    }
+
+    /**
+     * Returning false lets the WebView show its default confirm dialog. An override that returns
+     * true must call result.confirm() or result.cancel(), or the page's script stays suspended.
+     */
+    protected boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        return false;
+    }
+
+    /**
+     * Returning false lets the WebView show its default prompt dialog. An override that returns
+     * true must call result.confirm(text) or result.cancel(), or the page's script stays
+     * suspended.
+     */
+    protected boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         return false;
     }
 
